When extras are loaded as a list from a cursor, each one knows only the page of its own row. An extra placed on several pages comes back as several entries, none of which says where else it stands, and the list of pages on each is left null. Callers should be able to ask for that list to be filled during loading, and to ask any extra whether it stands on a given page, whether or not the list is there. Loading without asking must give exactly what it gives today.

The list factory walks the cursor, builds one Extra per row, adds it to the result and moves on. Nothing in the closing part of that walk relates one row to another, and the per-row reader is documented as reading only the current row. The pages property starts as null and the loop leaves it so. An extra that stands on three pages therefore comes back as three separate objects, each holding one page number and no hint of the other two.

The class already has the right place for this knowledge: a nullable list of page numbers beside the single page. DocumentDao passes such a list to the builder when it prepares an extra, so the idea of one extra with many pages is established in the program. What is missing is the same information for the bulk path, where all the rows are in hand and the answer can be worked out without another query.

The page list cannot be completed inside the existing loop, because a later row can add a page to an extra that is already in the result. I want a second pass after the cursor has been consumed: first gather page numbers by lexikonId, then hand each Extra the pages gathered for its id. Doing it over the finished list also means the cursor is stepped exactly as before, so the documented end position past the last row still holds.

I key the grouping on lexikonId alone, since the factory already uses that id to decide which gallery items belong to an Extra. A null or empty id needs care. Two such rows have nothing that says they are the same extra, and grouping them under the empty string would claim that unrelated extras share pages. Each of those gets a list with just its own page, so a caller who asks for the lists never meets a null among the returned extras.

Take three rows: id "7" on page 12, id "7" on page 3, and an empty id on page 5. Today all three come back with pages equal to null, and the first gives no sign of page 3. With the lists requested, both "7" entries carry 3 and 12, and the third carries only 5. If "7" also appears a second time on page 3, there are three entries for it, but the list is still 3 and 12, because a sorted set drops the repeat and puts the numbers in ascending order whatever order the query uses.

This has to be opt-in. The existing call in DocumentDao passes a cursor and gallery items, and code further on may treat a null list as meaning that nobody has looked the pages up. A boolean parameter that defaults to false keeps that call compiling and its result unchanged. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so I also mark the function with JvmOverloads to keep the two-argument form available to any Java caller.

I considered merging the repeated rows into a single Extra with many pages, which would be tidier on paper. It would change the number of entries returned, though, and every placement probably has its own rectangle, which a page view needs to draw it. PDFPageView reads the position of an extra when it lays things out, so collapsing rows would lose real data. Keeping one entry per row and enriching each is the safer shape.

Filling the list is only half of the need, because a caller with an arbitrary Extra still has to deal with null. A small query on the Extra itself settles that: it is true when the asked page equals its own page, or when the list exists and contains it. Checking its own page first means an Extra with a null or even an empty list still gives a sensible answer. For the page 12 entry above, asking about page 3 gives false without the lists and true with them, while asking about page 12 gives true in both cases.

There is one limit I want written down beside the property and the option: the list knows only the rows of the cursor it came from. If a query covers only part of a book, the list covers only that part. The factory has no way to detect this, so the comments should say so plainly. The closed-cursor return needs no change, since there are no extras to fill there.

Tests should pin down the default call leaving pages null, the two "7" rows both receiving 3 and 12 when the rows arrive in descending page order, a repeated page appearing once, and two rows with empty ids keeping separate single-page lists. They should also check that the number and order of entries are the same with and without the option, and that the page query answers correctly for a null, an empty and a filled list.

@@ -2,7 +2,8 @@
  * Turns database cursor rows into Extra objects and lets callers copy or adjust them through a
  * builder. createExtraItemsFromCursor walks every row and builds each Extra with
  * fromExtraItemCursor. It then attaches the gallery items whose azon equals that Extra's
- * lexikonId. The two other factories read differently named columns from other queries and set
+ * lexikonId and, when asked to, lists all pages on which the same extra stands. The two other
+ * factories read differently named columns from other queries and set
  * fewer fields. Builder(extra) copies every field of an existing Extra, its setters change some,
  * and build() copies them back into a new instance; extras compare by page number alone.
  */
@@ -26,10 +27,17 @@
          * Builds one Extra per cursor row. A closed cursor gives an empty list, and so does a
          * cursor with no rows. The cursor is moved to its first row and stepped count times, so
          * its earlier position is lost and it ends past the last row.
-         */
+         *
+         * With collectPages set, pages is filled on every returned Extra with the pages of all rows
+         * that share its lexikonId. Only the rows of this cursor are known, so a query for part of
+         * a book gives the pages of that part. Without it pages stays null. The number and order
+         * of the returned extras are the same either way.
+         */
+        @JvmOverloads
         fun createExtraItemsFromCursor(
             cursor: Cursor,
-            galleryItems: List<GalleryItem>?
+            galleryItems: List<GalleryItem>?,
+            collectPages: Boolean = false
         ): List<Extra> {
             if (cursor.isClosed) {
                 return emptyList()
@@ -59,7 +67,31 @@
                 result.add(extraItem)
                 cursor.moveToNext()
             }
+            // A later row can add a page to an earlier Extra, so this waits until all rows are read.
+            if (collectPages) {
+                fillPages(result)
+            }
             return result
+        }
+
+        /**
+         * Sets pages on every given Extra. Extras sharing a lexikonId all get the pages of the whole
+         * group, ascending and without repeats. An Extra with a null or empty lexikonId cannot be
+         * matched to others and gets only its own page. Example: lexikonId "7" on pages 12, 3 and 3
+         * gives 3 and 12 to all three.
+         */
+        private fun fillPages(extras: List<Extra>) {
+            val pagesById = mutableMapOf<String, MutableSet<Int>>()
+            for (extra in extras) {
+                val id = extra.lexikonId
+                if (id != null && id.isNotEmpty()) {
+                    pagesById.getOrPut(id) { sortedSetOf<Int>() }.add(extra.page)
+                }
+            }
+            for (extra in extras) {
+                val sharedPages = extra.lexikonId?.let { pagesById[it] }
+                extra.pages = sharedPages?.toList() ?: listOf(extra.page)
+            }
         }
 
         /**
@@ -174,6 +206,10 @@
     var isAvailableInDemo = false
     var galleryItems: List<GalleryItem>? = null
     var subfolder: String? = null
+    /**
+     * All known pages of this extra, or null when nobody has collected them. A list filled by
+     * createExtraItemsFromCursor covers only the rows of the cursor it was read from.
+     */
     var pages: List<Int>? = null
 
     /**
@@ -219,6 +255,15 @@
     }
 
     /**
+     * True when the given page is this extra's own page or is among its collected pages. While
+     * pages is null or empty only the own page counts. Example: page 12 with pages 3 and 12 gives
+     * true for 3 and 12, and false for 5.
+     */
+    fun isOnPage(pageNumber: Int): Boolean {
+        return page == pageNumber || pages?.contains(pageNumber) == true
+    }
+
+    /**
      * True for weblink and microcurriculum whatever the id, and for tool or game only when
      * lexikonId is null or empty. Example: a game with lexikonId "42" gives false, a tool with ""
      * gives true, and a video gives false.
